The vitals screen keeps the heart rate, respiratory rate and temperature it has stored, and gives the person no way to take one back. A bad or outdated reading can only be measured over, and until then it can be submitted as if it were current. Let people discard a stored reading by holding its tile, after a confirmation that shows the value. When several are stored, offer to clear them all at once. A discarded tile should look unmeasured again. Tapping a tile, and holding one with nothing stored, should still start the measurement.

The screen works from three strings in a preferences store, under the keys `bpm`, `resp` and `temp`. The header comment describes the flow: tapping a tile starts its measurement, and submit copies the stored strings into a `Vital`. Everything the class offers goes through `View.OnClickListener`, so the only gesture a tile understands is a tap, and a tap always means measuring.

That leaves a gap once a reading exists. If the finger slipped during a heart rate measurement, or the temperature was typed wrongly, the person can replace the value but cannot withdraw it. The strings also live in preferences, so they outlast the screen: someone who opens it later starts with whatever was left there. Nothing in the store says how old a value is, and submit has only the strings to go on.

The natural place for a remedy is the tile, because that is where the unwanted value is displayed. A tap is already taken, and turning it into a menu would slow down the common case. A long press is free, and it is a familiar gesture for acting on an item instead of opening it. Separate delete buttons would be easier to discover, but they need layout work and would crowd three small tiles for something people do rarely.

I considered expiring readings by age instead. That needs a timestamp beside each value, and the store is shared: the temperature save listener edits the same `prefs` directly, and the measuring screens write to it too, according to the header. All of those would have to agree on a new key, and I would have to choose a medical cut-off with nothing to base it on. Letting the person decide needs neither, and leaves the stored format alone.

Because a long press can happen by accident and a measurement takes effort to repeat, the discard has to be confirmed. The dialog is titled "Discard reading?" and names the vital with its value. I take that value from the preferences and not from the tile's text. The two can differ if a measuring screen wrote a value without the tile being refreshed, and what matters to the person is the string that submit would send.

With more than one reading stored, the likely wish is to start over, and three separate confirmations would be tedious. So the dialog gets a "Discard all" button, but only when `storedReadingCount()` is above one. With a single reading it would do exactly what the confirm button does and would only raise the question of what else is being deleted.

After removal the tile must look unmeasured. The text for that state belongs to the layout, and I do not want to copy it into Java, where it could drift. `onCreate` can read it from each `TextView` straight after the lookups, while the views still hold what the layout gave them, and keep it in three fields. This depends on order: the capture has to come before any stored value is written to a tile, and directly after `tempText` is assigned is early enough.

`discardReadings` removes the given keys in one editor transaction and then restores the layout text on every tile whose key is absent, not only on those just removed. That serves the single and the complete discard with the same code, and it also tidies a tile that still shows an old value after its key has gone. I use `apply()` because it updates the in-memory preferences immediately, so the `contains` checks that follow already see the removal, while the disk write does not block the main thread.

Take a store where `bpm` is "72.0", `temp` is "98.6" and `resp` is absent. Today, holding the heart rate tile has no meaning of its own; the platform treats the release as a click, so a measurement starts. With the new handler, the hold opens the dialog with the message "Heart rate: 72.0" and, since two readings are stored, the "Discard all" button. Confirming removes `bpm` and puts the layout text back on that tile, while `temp` keeps "98.6". Choosing "Discard all" removes both.

In the same store, holding the respiratory tile finds no `resp` key, so `onLongClick` returns false. Android then does not count the long press as handled and still delivers the click on release, which is what happens today. Returning true there would make a slow press on an empty tile do nothing, an irritating change for anyone who holds a little too long. The one deliberate difference is that holding a tile with a stored reading no longer starts a measurement.

Cancelling passes a null listener, which simply dismisses the dialog, and the back button ends the same way with nothing removed. If the device is rotated while the dialog is open, the dialog goes away with the activity and the readings remain, which is the safe outcome. The recreated activity reads the layout texts afresh, so the placeholders need no saved state. A submission already under way should be unaffected too, as the `Vital` holds its own copies of the strings.

The public members have to stay as they are. The temperature save listener reaches `prefs` and `tempText` through the activity, the temperature dialog listener refers to `ZERO`, and a test expects "98.6 ℉" on the temperature tile and later no `temp` key. None of that passes through a long press, so nothing moves for them. The new fields and helpers are private; only `onLongClick` is public, because the interface requires it.

The confirm and cancel buttons can use the existing `R.string.ok` and `R.string.cancle`. The title, the vital names and "Discard all" have no resource that I know of, so I write them as literals. It is a compromise: if the app is translated, these texts should move to resources along with their translations. The header comment also needs a sentence on the new gesture, since it currently presents tapping as the whole story of a tile.

Tests should store two readings, long-press one tile, confirm, and check that only its key is gone and that its text equals the one the layout supplied. A second case should use the neutral button and expect all three keys absent. A third should cancel and find the store untouched. It is also worth pinning that the neutral button is missing with a single stored reading, and that `onLongClick` returns false on a tile with none, because that return value is what keeps the slow tap working.

@@ -4,12 +4,14 @@
  * the camera-based Bpm screen (request code 3), the RespiratoryRate screen (code 4, only with a
  * gravity sensor) or a temperature dialog. onActivityResult refreshes the matching text. Submit
  * copies the stored strings into a Vital and passes it to the view model's repository once the
- * required values are present.
+ * required values are present. A long press on a tile with a stored reading offers to discard that
+ * reading, or all of them when several are stored; the tile then shows its layout text again.
  */
 package com.user.telocure.views.vitals.ui.vitals;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,8 +44,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class VitalsActivity extends AppCompatActivity implements View.OnClickListener {
+public class VitalsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO = 0;
+
+    // Every key in "VitalsPrefs" that holds a reading shown on a tile.
+    private static final String[] READING_KEYS = {"bpm", "resp", "temp"};
+
+    // The tile texts from the layout, shown while nothing is stored.
+    private CharSequence bpmPlaceholder, respRatePlaceholder, tempPlaceholder;
 
     public TextView bpmText,respRateText, dateText, tempText;
     public SharedPreferences prefs;
@@ -66,6 +74,15 @@
         bpmText = findViewById(R.id.tv_bpm);
         respRateText = findViewById(R.id.tv_resprate);
         tempText = findViewById(R.id.tv_temp);
+
+        // Must be read before any stored reading is written to the tiles.
+        bpmPlaceholder = bpmText.getText();
+        respRatePlaceholder = respRateText.getText();
+        tempPlaceholder = tempText.getText();
+
+        findViewById(R.id.ll_bpm).setOnLongClickListener(this);
+        findViewById(R.id.ll_resprate).setOnLongClickListener(this);
+        findViewById(R.id.ll_temp).setOnLongClickListener(this);
 
         dateText = findViewById(R.id.tv_date);
         respRateIcon = findViewById(R.id.iv_resprate);
@@ -110,6 +127,38 @@
         if (prefs.contains("resp")){
             respRateText.setText(""+prefs.getString("resp","-- "));
         }
+    }
+
+    /**
+     * Removes the given readings, then puts the layout text back on every tile without a stored
+     * reading. apply() updates the in-memory store at once, so the checks below see the removal.
+     */
+    private void discardReadings(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        if (!prefs.contains("bpm")){
+            bpmText.setText(bpmPlaceholder);
+        }
+        if (!prefs.contains("resp")){
+            respRateText.setText(respRatePlaceholder);
+        }
+        if (!prefs.contains("temp")){
+            tempText.setText(tempPlaceholder);
+        }
+    }
+
+    private int storedReadingCount() {
+        int count = 0;
+        for (String key : READING_KEYS) {
+            if (prefs.contains(key)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +270,58 @@
     }
 
     /**
+     * Offers to discard the reading of the held tile. Returns false when that tile has nothing
+     * stored, so that the release still counts as a tap and starts the measurement.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String key;
+        final String label;
+        switch (v.getId()) {
+            case R.id.ll_bpm:
+                key = "bpm";
+                label = "Heart rate";
+                break;
+            case R.id.ll_resprate:
+                key = "resp";
+                label = "Respiratory rate";
+                break;
+            case R.id.ll_temp:
+                key = "temp";
+                label = "Temperature";
+                break;
+            default:
+                return false;
+        }
+        if (!prefs.contains(key)){
+            return false;
+        }
+
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL){
+                    discardReadings(READING_KEYS);
+                } else {
+                    discardReadings(key);
+                }
+            }
+        };
+
+        // The message shows the stored string, which is what submit would send.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard reading?");
+        builder.setMessage(label+": "+prefs.getString(key,""));
+        builder.setPositiveButton(R.string.ok, discardListener);
+        builder.setNegativeButton(R.string.cancle, null);
+        if (storedReadingCount() > 1){
+            builder.setNeutralButton("Discard all", discardListener);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
      * Only code 2 (camera) is handled. A grant starts Bpm without a request code and leaves this
      * screen open; a denial or an empty result array shows the camera-permission toast.
      */
